The progress strip can only ever show one fixed layout: six slots with three hard-coded labelled stages at slots 1, 3 and 6. A screen that needs different stage names, a different number of slots, or labelled stages in other positions cannot reuse the view. The bar width also assumes exactly six slots. Callers should be able to hand the view their own ordered list of stages and get one slot per entry, with the yellow bar scaled to that slot count. Existing calls that pass only a selected index must keep drawing today's default strip unchanged.

Today `setData(int selectedIndex)` does two jobs in one body. First it builds a fixed list of six `RedPackageStage` objects: three labelled ones and three unlabelled spacers, so the labels land on slots 1, 3 and 6. Then it clears `container`, inflates one item per stage and sets the width of `bgYellowView`. The only input a caller controls is the selected index. Everything else, including the Chinese labels, the red packet sizes and the number of slots, is fixed inside the method.

The slot count is also baked into the width formula. It divides `(selectedIndex - 1) * dpToPixels(250)` by the literal 6, so one step of the yellow bar is a sixth of the 250dp track. The literal only agrees with the list because both happen to say six. If the list ever held a different number of entries, the bar would drift away from the cursors.

The wanted outcome is that a caller can supply its own ordered stages while the existing call keeps working. I split the method along the line it already has. The list building moves into a private `buildDefaultStages()` and keeps its lines and its comment about slots 1, 3 and 6. The rendering becomes a new public `setData(List<RedPackageStage> stages, int selectedIndex)`. The old `setData(int)` becomes a one-line delegation that passes the default list. Callers that only pass an index therefore get exactly the same stages in the same order as before.

Another design the code suggests is a separate setter that stores custom stages in a field for later `setData(int)` calls. I prefer passing the list together with the index. The slot count and the selected index only make sense as a pair, because the index is one-based within the slots. A stored field would let the two drift apart between calls. It would also add hidden state to a view that today has none beyond its two child references.

A null or empty list falls back to the default stages. An empty strip has nothing to draw, and it would make the width formula divide by zero once the divisor becomes the slot count. Falling back keeps the strip visible and avoids the ArithmeticException. A null list is treated the same way, so callers that build their list conditionally do not need a guard. The caller's list is only read, never modified.

In the width formula, the literal 6 becomes `slotCount`, the size of the list actually drawn. The 250dp track and the 6dp base stay as they are. The multiplication still happens before the integer division, so rounding behaves as before. Since the width now depends only on the index and the slot count, I compute it once before the loop instead of reassigning the same value on every iteration. It is still set before any item is added to `container`, so the layout pass that `addView` requests picks it up just as it did when the assignment ran inside the loop.

I rewrite the width comment to match. It now speaks of one slot's share of 250dp and keeps the worked example for six slots. With dpToPixels(250) = 500 and dpToPixels(6) = 12, the default strip at selectedIndex 4 gives 3 * 500 / 6 + 12 = 262 px, exactly as today. Indices 0, 1 and negatives still give 12. The comment on `removeAllViews` said "appending six more", which stops being true for custom lists, so it now says "appending more". The file header described a six-slot strip and listed the steps in the old order. I reword it to say six slots by default or one per supplied stage, and to put the width step before the inflation.

Here is an example with a custom list. Take four stages and selectedIndex 3, on the same density. Under the present code this strip cannot be requested at all. If the rendering code were reused with its fixed divisor, the bar would be 2 * 500 / 6 + 12 = 1000 / 6 + 12 = 166 + 12 = 178 px, well short of the third of four slots. Under the new lines the divisor is 4, so the width is 2 * 500 / 4 + 12 = 250 + 12 = 262 px. That is the same fraction of the track as slot 4 of 6, which is what the cursor layout probably expects if the items share the track evenly.

Some edge cases stay as they are on purpose. A selectedIndex larger than the slot count still stretches the bar past the last slot, because the formula never clamped it before. `getCursorBackgroundId(i + 1, selectedIndex)` still receives the one-based slot number, now counted against the supplied list. Stages without `top` or `bottom` text still act as spacers: their labels are set to null and their spot stays visible. So a caller who wants gaps adds empty `RedPackageStage` entries, just as the default list does. The inflation context still comes from `HostHolder`, unchanged.

No new imports are needed. `List` and `ArrayList` are already imported, and the helper returns the same `ArrayList` the old body built. The public `setData(int)` keeps its name and signature, so existing callers compile and render as before. The new overload only adds a way in.

A test should pin down four things. `setData(int)` still yields six children in `container` and a bar width of 262 px at index 4 on a density where 250dp is 500 px. `setData` with a four-stage list yields four children and 262 px at index 3. Null and empty lists both fall back to six children without throwing. Repeated calls replace the children instead of accumulating them.

@@ -1,9 +1,10 @@
 /*
- * Builds a six-slot progress strip of red packet stages and stretches a yellow bar to show the
- * selected point. The constructors inflate the strip layout into this frame and keep its item
- * container and the yellow bar. setData depends on those views; on each call it clears the
- * container, inflates one item per slot with its top and bottom labels and cursor background, and
- * sets the bar width from the selected index.
+ * Builds a progress strip of red packet stages, six slots by default or one slot per stage a caller
+ * supplies, and stretches a yellow bar to show the selected point. The constructors inflate the
+ * strip layout into this frame and keep its item container and the yellow bar. setData depends on
+ * those views; on each call it clears the container, sets the bar width from the selected index and
+ * the slot count, and inflates one item per slot with its top and bottom labels and cursor
+ * background.
  */
 package com.tordator.duck.customerview;
 
@@ -46,7 +47,50 @@
         bgYellowView = findViewById(R.id.view_bg_yellow);
     }
 
+    /**
+     * Shows the built-in strip of six slots with the selected point at selectedIndex.
+     */
     public void setData(int selectedIndex) {
+        setData(buildDefaultStages(), selectedIndex);
+    }
+
+    /**
+     * Shows one slot per entry of stages, in order, with the selected point at selectedIndex.
+     * Stages without labels act as spacers. A null or empty list falls back to the built-in six
+     * slots, so the strip is never left empty.
+     */
+    public void setData(List<RedPackageStage> stages, int selectedIndex) {
+        List<RedPackageStage> stageList = stages == null || stages.isEmpty() ? buildDefaultStages() : stages;
+        int slotCount = stageList.size();
+
+        // Clearing first makes repeated calls replace the items instead of appending more.
+        container.removeAllViews();
+
+        // Each step past the first adds one slot's share of 250dp to a 6dp base, and the
+        // multiplication happens before the integer division. With six slots, dpToPixels(250) = 500
+        // and dpToPixels(6) = 12, selectedIndex 4 gives 3 * 500 / 6 + 12 = 262 px, while 0, 1 or
+        // any negative index gives just 12.
+        int width = (selectedIndex > 0 ? selectedIndex - 1 : 0) * ScreenMetrics.getInstance().dpToPixels(250.0F) / slotCount + ScreenMetrics.getInstance().dpToPixels(6.0F);
+        bgYellowView.getLayoutParams().width = width;
+
+        for (int i = 0; i < slotCount; i++) {
+            RedPackageStage stage = stageList.get(i);
+            View view = LayoutInflater.from(HostHolder.getHost().getContext()).inflate(R.layout.red_package_progress_bar_item, container, false);
+            View cursorView = view.findViewById(R.id.iv_cursor);
+            View spotView = view.findViewById(R.id.iv_spot);
+            TextView topTextView = view.findViewById(R.id.tv_top);
+            TextView bottomTextView = view.findViewById(R.id.ff);
+            topTextView.setText(stage.top);
+            bottomTextView.setText(stage.bottom);
+            spotView.setVisibility(VISIBLE);
+            // The slot number passed is one-based, 1 to slotCount, and goes with the unchanged
+            // selectedIndex.
+            cursorView.setBackgroundResource(stage.getCursorBackgroundId(i + 1, selectedIndex));
+            container.addView(view);
+        }
+    }
+
+    private List<RedPackageStage> buildDefaultStages() {
         List<RedPackageStage> stageList = new ArrayList<>();
         RedPackageStage stage0 = new RedPackageStage();
         stage0.top = "初级红包";
@@ -72,30 +116,7 @@
         stage2.bottom = "第6个";
         stageList.add(stage2);
 
-        // Clearing first makes repeated calls replace the items instead of appending six more.
-        container.removeAllViews();
-
-        for (int i = 0; i < stageList.size(); i++) {
-            RedPackageStage stage = stageList.get(i);
-            View view = LayoutInflater.from(HostHolder.getHost().getContext()).inflate(R.layout.red_package_progress_bar_item, container, false);
-            View cursorView = view.findViewById(R.id.iv_cursor);
-            View spotView = view.findViewById(R.id.iv_spot);
-            TextView topTextView = view.findViewById(R.id.tv_top);
-            TextView bottomTextView = view.findViewById(R.id.ff);
-            topTextView.setText(stage.top);
-            bottomTextView.setText(stage.bottom);
-            spotView.setVisibility(VISIBLE);
-            // The slot number passed is one-based, 1 to 6, and goes with the unchanged
-            // selectedIndex.
-            cursorView.setBackgroundResource(stage.getCursorBackgroundId(i + 1, selectedIndex));
-            // Each step past the first adds a sixth of 250dp to a 6dp base, and the multiplication
-            // happens before the integer division. With dpToPixels(250) = 500 and dpToPixels(6) =
-            // 12, selectedIndex 4 gives 3 * 500 / 6 + 12 = 262 px, while 0, 1 or any negative
-            // index gives just 12.
-            int width = (selectedIndex > 0 ? selectedIndex - 1 : 0) * ScreenMetrics.getInstance().dpToPixels(250.0F) / 6 + ScreenMetrics.getInstance().dpToPixels(6.0F);
-            bgYellowView.getLayoutParams().width = width;
-            container.addView(view);
-        }
+        return stageList;
     }
 
 
